When every candidate host for a role fails its probe, the role falls back to its own first candidate, even though that host has just failed. The domain config has no way to offer anything better. Let the config carry an optional list under the key "backup", shared by all four roles. A role should try those hosts only after all its own candidates have failed. The metadata should say which roles ended up on a backup, and which host each one uses. Configs without backups must keep working exactly as they do now.

The weak point is the last line of `computeValidDomain`, which returns `validDomain ?: domains[0]`. If no candidate succeeds, `validDomain` is still null and the method returns the first host in the list. At that moment the probe has already shown that this host does not work. The role is then served from it anyway, because the method has nothing else to offer.

The config cannot express a better answer today. `setDomainData` hands `computeValidDomains` exactly four lists, one per role, and the probes see nothing else. An operator who runs a spare host for emergencies would have to append it to all four lists. Even then, nothing would mark the host as a spare when a role ends up on it.

Take data candidates "a" and "b", where "a" answers 503, the call to "b" throws, and a spare host "x" would answer 200. The present loop goes through "a" and "b", leaves `validDomain` null and returns "a". If the config has "x" under "backup", the new candidate list is "a", "b", "x", so the result is "x". If "x" fails as well, the result is "a", the same as now.

The shortest solution would append the backups to each role's mutable copy inside `setDomainData`. The probing order would come out right, but the distinction between own and backup hosts would be lost before the probes start. I want that distinction for the metadata, because a role running on a spare is something the reader of `getMetaData` should be able to notice. So I keep the backups as a separate list all the way down to `computeValidDomain`.

Both `computeValidDomains` and `computeValidDomain` are public, so their existing parameter lists have to remain callable. I put `backupDomains` last, with an empty list as its default, which covers Kotlin callers. `@JvmOverloads` keeps the shorter signatures available to Java code. With the default, `computeValidDomain` builds a candidate list equal to `domains`, so an existing call probes the same hosts in the same order.

The known caller, `PlayerDownloadHelper`, passes a map to `setDomainData` and also calls `initialize`. Neither signature changes, so that class compiles as before. If its map has no "backup" key, the lookup yields an empty list and the result is the same as today. Whether the map already contains such a key still has to be checked, because those hosts would now begin to receive probes.

A backup may also appear in a role's own list. By the time the backups are reached, that host has already failed for this role, so a second request would only add waiting time. I therefore filter out backups that are already in `domains` before joining the two lists. For media candidates "m" and backups "m", "x", the probe order is "m", then "x". The role's own list is not deduplicated, since nothing about it needs to change.

The backups do not relax the condition in `setDomainData`. All four role lists must still be present and non-empty, otherwise nothing is probed. It would be possible to let backups stand in for a missing role list, but that changes what an incomplete config means, and the fallback to `domains[0]` would then have no host to return. I read the backup list inside the existing `if`, so an incomplete config is treated as it is now.

For reporting, the existing maps do not suit this purpose because they are keyed by host. One backup can be chosen by several roles at once, and a host key cannot say which ones. It can also answer properly for the data file and fail for the media file, so its host entries may show both outcomes. A separate `backupMap` keyed by role avoids that ambiguity. `getMetaData` exposes it as "META_BACKUP_" followed by the role key, with the host as the value. In the earlier example the entry is "META_BACKUP_data_domain" with the value "x".

The record is made in a small private method, `computeRoleDomain`, which the four jobs call instead of `computeValidDomain`. It compares the result with the role's own list. `computeValidDomain` returns either a host that succeeded or the first own candidate, so a result missing from the own list can only be a backup. That keeps the role name out of the public probing method, which only needs hosts and a path.

`computeValidDomains` can be called directly, so a second round in the same process is possible. If a role used a backup in the first round and its own host in the second, a stale entry would claim that it still runs on the spare. `computeRoleDomain` therefore removes the role's entry whenever the result is one of its own candidates. The four jobs run concurrently, but each touches only its own key, and `backupMap` is a `ConcurrentHashMap` like its neighbours.

A backup that wins is treated like any other chosen host, so it is stored and saved as the role's host. I think that is right, because a later start from a host that worked is better than one from a host that failed. It is not a permanent switch either. Whenever a config is probed again, the role's own candidates come first, so a recovered host takes its place back.

The cost is time in the bad case. A role with no working host of its own now makes up to one more request per remaining backup before it settles, and the chosen hosts are set only once all four jobs have finished. A long backup list would therefore delay the result for every role, so the list should probably stay short. When a role's own host answers, the `validDomain == null` check skips the backups and no extra request is made.

Tests should pin down the order first: with an own host that succeeds, no backup is contacted, and with only failing own hosts the first working backup is returned. If everything fails, the result must be the first own candidate and the role must have no "META_BACKUP_" entry. A host present in both lists must be probed only once for that role. Two roles settling on the same backup must produce two entries. Finally, a config without the "backup" key should give the same hosts as today and no backup entries.

@@ -3,10 +3,11 @@
  * the choice in shared preferences so later launches start from it. initialize loads the saved
  * hosts, or the built-in defaults, into validDomains on a background coroutine, and getDomains
  * serves that map, or the defaults while it is still unset. setDomainData takes a list of
- * candidate hosts per role and, on its first call only, hands them to computeValidDomains. That
- * method probes the four roles concurrently through computeValidDomain and makeCall, then stores
- * and saves the chosen hosts. Per-host probe results collect in four concurrent maps, which
- * getMetaData flattens into one map for reporting.
+ * candidate hosts per role, plus an optional list of backup hosts shared by all roles, and, on its
+ * first call only, hands them to computeValidDomains. That method probes the four roles
+ * concurrently through computeValidDomain and makeCall, then stores and saves the chosen hosts.
+ * Per-host probe results collect in four concurrent maps, and a fifth holds the roles that ended
+ * up on a backup host. getMetaData flattens all five into one map for reporting.
  */
 package com.quadator.consumption.unacademyapp.native_player.utils
 
@@ -55,6 +56,12 @@
     private var exceptionMap: MutableMap<String, String> = ConcurrentHashMap()
     private var addressMap: MutableMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * Keyed by role, unlike the maps above, and holds the backup host that the role settled on. A
+     * role that uses one of its own candidates has no entry.
+     */
+    private var backupMap: MutableMap<String, String> = ConcurrentHashMap()
+
     internal val dataFilePath: String
         get() = "/cdntest/test.json"
     internal val imageFilePath: String
@@ -106,9 +113,12 @@
                         // All four roles must be present and non-empty. Otherwise nothing is probed,
                         // and the saved or default hosts stay in use.
                         if (!dataDomains.isNullOrEmpty() && !imageDomains.isNullOrEmpty() && !mediaDomains.isNullOrEmpty() && !proxyDomains.isNullOrEmpty()) {
+                            // Backups are optional, so a config without the "backup" key is probed
+                            // with each role's own candidates only.
+                            val backupDomains: List<String> = it[BACKUP_DOMAINS_KEY]?.toList() ?: emptyList()
                             // The lists are copies of the config's lists, so probing never touches
                             // the caller's HashMap entries.
-                            computeValidDomains(dataDomains, imageDomains, mediaDomains, proxyDomains)
+                            computeValidDomains(dataDomains, imageDomains, mediaDomains, proxyDomains, backupDomains)
                         }
                     }
             }
@@ -144,6 +154,10 @@
         }
         exceptionMap.forEach {
             newMetaData["META_EXCEPTION_${it.key}"] = it.value
+        }
+        // This kind is keyed by role, e.g. "META_BACKUP_media_domain" = "<host>".
+        backupMap.forEach {
+            newMetaData["META_BACKUP_${it.key}"] = it.value
         }
         workingMap.forEach {
             newMetaData["META_WORKING_${it.key}"] = it.value
@@ -190,12 +204,15 @@
 
     /**
      * concurrently computes the working hosts for all the types of domains
-     */
+     * @param backupDomains hosts that any type may use once all its own candidates have failed
+     */
+    @JvmOverloads
     fun computeValidDomains(
         dataDomains: MutableList<String>,
         imageDomains: MutableList<String>,
         mediaDomains: MutableList<String>,
-        proxyDomains: MutableList<String>
+        proxyDomains: MutableList<String>,
+        backupDomains: List<String> = emptyList()
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             var validDataDomain: String? = null
@@ -207,29 +224,37 @@
              * start concurrently all
              */
             val dataDomainJob = launch {
-                // Each role runs in its own child coroutine and writes only its own variable, so
-                // the four probes don't share state.
-                validDataDomain = computeValidDomain(
+                // Each role runs in its own child coroutine and writes only its own variable and
+                // its own backupMap entry, so the four choices don't interfere.
+                validDataDomain = computeRoleDomain(
+                    DATA_DOMAIN_KEY,
                     dataDomains,
-                    dataFilePath
+                    dataFilePath,
+                    backupDomains
                 )
             }
             val imageDomainJob = launch {
-                validImageDomain = computeValidDomain(
+                validImageDomain = computeRoleDomain(
+                    IMAGE_DOMAIN_KEY,
                     imageDomains,
-                    imageFilePath
+                    imageFilePath,
+                    backupDomains
                 )
             }
             val mediaDomainJob = launch {
-                validMediaDomain = computeValidDomain(
+                validMediaDomain = computeRoleDomain(
+                    MEDIA_DOMAIN_KEY,
                     mediaDomains,
-                    mediaFilePath
+                    mediaFilePath,
+                    backupDomains
                 )
             }
             val proxyDomainJob = launch {
-                validProxyDomain = computeValidDomain(
+                validProxyDomain = computeRoleDomain(
+                    PROXY_DOMAIN_KEY,
                     proxyDomains,
-                    proxyFilePath
+                    proxyFilePath,
+                    backupDomains
                 )
             }
 
@@ -254,11 +279,38 @@
     }
 
     /**
-     * computes the working host for a domain type
-     */
-    fun computeValidDomain(domains: MutableList<String>, uri: String): String {
+     * computes the host for one role and records in backupMap whether it is a backup
+     */
+    private fun computeRoleDomain(
+        role: String,
+        domains: MutableList<String>,
+        uri: String,
+        backupDomains: List<String>
+    ): String {
+        val domain = computeValidDomain(domains, uri, backupDomains)
+        // Only a backup can be missing from the role's own list, because a role without any working
+        // host falls back to its own first candidate.
+        if (domain in domains) {
+            backupMap.remove(role)
+        } else {
+            backupMap[role] = domain
+        }
+        return domain
+    }
+
+    /**
+     * computes the working host for a domain type, trying the backups after the type's own hosts
+     */
+    @JvmOverloads
+    fun computeValidDomain(
+        domains: MutableList<String>,
+        uri: String,
+        backupDomains: List<String> = emptyList()
+    ): String {
         var validDomain: String? = null
-        domains.forEach {
+        // A backup that the type also lists itself is left out, so it isn't probed twice.
+        val candidates = domains + backupDomains.filter { it !in domains }
+        candidates.forEach {
             // Once a host has succeeded, later entries are skipped without a request, so only the
             // hosts up to the first success are contacted.
             if (validDomain == null) {
@@ -286,9 +338,10 @@
                 }
             }
         }
-        // If no host succeeds, the first candidate is used. For ["a","b","c"], where a returns 503
-        // and b returns 200, the result is "b" and c is never called. If all three fail, the
-        // result is "a".
+        // If no host succeeds, the type's own first candidate is used, never a backup. For
+        // ["a","b","c"], where a returns 503 and b returns 200, the result is "b" and c is never
+        // called. A backup "x" is called only if all three fail, and if x fails too, the result is
+        // "a".
         return validDomain ?: domains[0]
     }
 
